Loading charge from freshly added stock does not conserve items. Adding a small amount to slots 0, 1 or 3 fills the charge to 10 anyway and pushes stock negative. In slot 2, adding items while one is already loaded overwrites the loaded item and loses it. This happens both through addCharge and through walking onto a slot 2 pickup tile. Ammo should never be created from nothing or silently destroyed.

In addCharge, a non-2 slot with charge below 10 always gets `slotStock[to] -= 10 - slotCharge[to]` and `slotCharge[to] = 10`. Nothing checks whether the stock actually covers the gap. With charge 4, stock 0 and an added 3, the result is charge 10 and stock -3. The HUD then shows a full charge, and getSlotShots works out -3/10 plus nothing, which is 0. The player gets three free shots that the next pickup quietly takes back.

Slot 2 has a different problem. It always decrements stock and sets charge to 1. With charge 1, stock 5 and an added 3, it ends at charge 1 and stock 7, so one item vanishes. With an added 0 on an empty slot, stock becomes -1. The slot 2 pickup in update has the same flaw. It adds 30, subtracts 21 and forces charge to 1, so an empty slot gains 10 items but a slot that is already loaded gains only 9.

The reload completion in update already does this correctly: it moves `min(10 - charge, stock)`. I reuse that clamp in addCharge instead of inventing a different rule. For slot 2, I load one item only when charge is 0 and stock is positive. I also change the pickup so it always adds 10 items to stock and then loads one only if nothing is loaded. From empty, that still gives charge 1 and stock 9, exactly as today. From an already loaded slot it now gives stock +10 instead of +9. The top-up for the other slots in the pickup path needs no change, because 30 always covers a gap of at most 10.

The common call addCharge(1, 30) behaves as before whenever charge is at most 10. For example, charge 4 and stock 0 still gives charge 10 and stock 24. Selecting slot 3 on addition stays as it is. Tests should pin down a few cases. Adding 3 to charge 4 should give charge 7 and stock 0. Adding 3 to a loaded slot 2 with stock 5 should give charge 1 and stock 8. A slot 2 pickup on an empty slot should give charge 1 and stock 9, and on a slot with charge 1 and stock 0 it should give charge 1 and stock 10. Both doc comments need their wording updated to match.

@@ -453,16 +453,21 @@
   }
 
   /**
-   * Tops charge up to 10 from the added stock; slot 2 loads one item. Example: charge 4, stock 0,
-   * add 30 gives charge 10, stock 24. Adding to slot 3 also selects it.
+   * Tops charge up to 10 from the added stock, moving no more than stock holds; slot 2 loads one
+   * item only when none is loaded. Example: charge 4, stock 0, add 30 gives charge 10, stock 24;
+   * add 3 instead gives charge 7, stock 0. Adding to slot 3 also selects it.
    */
   public void addCharge(int to, int amount) {
     slotStock[to] += amount;
     if(to != 2 && slotCharge[to] < 10) {
-      slotStock[to] -= 10 - slotCharge[to];
-      slotCharge[to] = 10;
-    }
-    if(to == 2) {
+      int count = 10 - slotCharge[to];
+      if(count > slotStock[to]) {
+        count = slotStock[to];
+      }
+      slotCharge[to] += count;
+      slotStock[to] -= count;
+    }
+    if(to == 2 && slotCharge[to] == 0 && slotStock[to] > 0) {
       slotStock[to]--;
       slotCharge[to] = 1;
     }
@@ -633,12 +638,15 @@
           reachedExit = true;
         } else {
           int slot = item - 51;
-          // For slot 2, stock gains 30 then loses 21, a net 9, with charge 1. Other slots top
-          // charge up to 10 from the added 30.
+          // For slot 2, a pickup adds 10 items and loads one only if none is loaded, so from
+          // empty it leaves charge 1 and stock 9. Other slots top charge up to 10 from the added 30.
           slotStock[slot] += 30;
           if(slot == 2) {
-            slotStock[slot] -= 30 - 9;
-            slotCharge[slot] = 1;
+            slotStock[slot] -= 30 - 10;
+            if(slotCharge[slot] == 0) {
+              slotStock[slot]--;
+              slotCharge[slot] = 1;
+            }
           } else if(slotCharge[slot] < 10) {
             slotStock[slot] -= 10 - slotCharge[slot];
             slotCharge[slot] = 10;
